Subclasses of the speed-limit view delegate have no way to know where the wrapped view is in its lifecycle. The lifecycle methods (start, resume, pause, stop, close) are final and only forward to the wrapped view. So a subclass cannot react to them, for example by turning its controls off while the view is paused. It also cannot tell afterwards which of them ran last. The delegate should remember the last lifecycle call it successfully forwarded, let subclasses read it, and notify subclasses when it changes. Forwarding behaviour and the final methods stay as they are.

Right now the delegate is a thin pass-through. Each method of SpeedLimitView except setControlsEnabled is implemented as a final method that calls the same method on the wrapped view field. The class keeps no state of its own besides that field. The final modifier is deliberate, because it guarantees that every call reaches the wrapped view unchanged. It also has a cost. A concrete subclass that has to implement setControlsEnabled probably wants to base that on whether the view is running, paused or stopped. It can neither override onPause or onResume to notice those calls nor ask afterwards which one happened last.

One option is to drop final from the lifecycle methods and let subclasses override them. That would undo the guarantee the class comment promises, because a subclass could forget to call super and the wrapped view would never hear about the pause. Another option is to leave everything to the subclass, but the subclass never sees these calls, so it has nothing to build on. The better fit is for the delegate to record the lifecycle phase itself, inside the final methods it already owns. It can expose that record through a read-only accessor and offer a protected no-op hook that runs after forwarding. The forwarding stays fixed, and subclasses gain a way to observe it.

I model the phases as a small nested enum with STARTED, RESUMED, PAUSED, STOPPED and CLOSED, one per lifecycle method. A private field holds the current phase. It starts as null, meaning no lifecycle call has been forwarded yet. I would rather not invent a default phase, because the delegate cannot know what state the wrapped view was in when it was handed over. A read-only accessor returns the field, and I place it next to isVisible because both answer a question about the view's current condition.

The five lifecycle methods keep calling the wrapped view first and then move to their phase through one private helper. The order matters. If the wrapped view's onPause throws, the exception propagates before the helper runs, so the recorded phase does not claim a pause that never completed. The helper stores the new phase and calls the protected hook with the previous and new phase only when they differ. A repeated onResume therefore forwards to the view again, as today, but does not fire the hook a second time. The hook is the one overridable method and does nothing by default, so existing subclasses behave exactly as before. The other methods, such as showState, showMessage, showItem, onLoading, onRetry, onShow and onHide, are not lifecycle transitions and stay untouched.

Here is one example. A caller invokes onStart and then onResume. Today both calls reach the wrapped view and leave no trace in the delegate. With the new behaviour both calls still reach the view. The accessor then returns STARTED after the first call and RESUMED after the second, and the hook runs with (null, STARTED) and then (STARTED, RESUMED).

A second example is onResume followed by onPause where the wrapped onPause throws. The exception surfaces to the caller as it does now, the accessor still reports RESUMED, and the hook is not called for a pause.

The class comment says the forwarding methods are final so subclasses cannot change them. That stays true, but it should now also say that lifecycle changes are recorded and reported through an overridable hook. Otherwise a reader would wrongly conclude there is nothing a subclass can observe. The field comment about the wrapped view stays accurate, since the view is still assigned once and never reassigned.

A test should use a fake SpeedLimitView and a minimal subclass that records hook calls. It should check that the accessor is null before any lifecycle call and that each of the five methods yields its matching phase. It should check that the hook receives the correct previous and new values, that a repeated call forwards again without firing the hook, and that a throwing wrapped method leaves the phase unchanged. It should also confirm the fake still receives every forwarded call exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base class that implements SpeedLimitView by forwarding each call, except setControlsEnabled, to
  * a wrapped view. The forwarding methods are final, so subclasses cannot change them. Because
- * setControlsEnabled is left unimplemented, every concrete subclass must supply it.
+ * setControlsEnabled is left unimplemented, every concrete subclass must supply it. The delegate
+ * also remembers the last lifecycle call it forwarded and reports each change through a hook that
+ * subclasses may override, since they cannot override the lifecycle methods themselves.
  */
 package speedlimit;
 
@@ -16,6 +18,22 @@
      * forwarded call reaches the same target.
      */
     public final SpeedLimitView view;
+
+    /**
+     * Lifecycle phases reported through onStart, onResume, onPause, onStop and onClose.
+     */
+    public enum LifecyclePhase {
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        CLOSED
+    }
+
+    /**
+     * The last phase forwarded to the wrapped view, or null before any lifecycle call.
+     */
+    private LifecyclePhase lifecyclePhase;
 
     public SpeedLimitViewDelegate(SpeedLimitView view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -52,6 +70,13 @@
         return this.view.isVisible();
     }
 
+    /**
+     * Returns the last lifecycle phase that reached the wrapped view, or null before the first one.
+     */
+    public final LifecyclePhase getLifecyclePhase() {
+        return this.lifecyclePhase;
+    }
+
     @Override // speedlimit.SpeedLimitView
     public final void onHide() {
         this.view.onHide();
@@ -70,25 +95,45 @@
     @Override // speedlimit.SpeedLimitView
     public final void onPause() {
         this.view.onPause();
+        enterPhase(LifecyclePhase.PAUSED);
     }
 
     @Override // speedlimit.SpeedLimitView
     public final void onStop() {
         this.view.onStop();
+        enterPhase(LifecyclePhase.STOPPED);
     }
 
     @Override // speedlimit.SpeedLimitView
     public final void onClose() {
         this.view.onClose();
+        enterPhase(LifecyclePhase.CLOSED);
     }
 
     @Override // speedlimit.SpeedLimitView
     public final void onStart() {
         this.view.onStart();
+        enterPhase(LifecyclePhase.STARTED);
     }
 
     @Override // speedlimit.SpeedLimitView
     public final void onResume() {
         this.view.onResume();
+        enterPhase(LifecyclePhase.RESUMED);
+    }
+
+    /**
+     * Called after a lifecycle call has reached the wrapped view and changed the phase. Repeating
+     * the current phase does not call it again. The default does nothing.
+     */
+    protected void onLifecyclePhaseChanged(LifecyclePhase previous, LifecyclePhase current) {
+    }
+
+    private void enterPhase(LifecyclePhase next) {
+        LifecyclePhase previous = this.lifecyclePhase;
+        this.lifecyclePhase = next;
+        if (previous != next) {
+            onLifecyclePhaseChanged(previous, next);
+        }
     }
 }
